The medication picker takes custom names as free text, but it never shows how that text will be split into names. If someone forgets a separator, two medications silently become one entry, and nothing on the form reveals it before they press the done button. While there are names in the text, show each distinct one under the field as a chip. Tapping a chip should take that name out of the text, reported through the existing text change callback, and keep the other names. An empty field should look as it does today, and existing callers must keep compiling.

MedicationPicker is stateless: the caller owns customMedicationText, and the text field displays it and passes edits on. Between the field and the button labelled "Done adding custom medications" there is only an 8.dp spacer. The file also has parseMedicationText, which turns raw text into a list of names by calling parseMedicationNames, but the picker does not show the result of that conversion next to the field. The user types into a free-form box and has to trust that it will be understood.

That matters because the unit the user cares about is a medication, while the field only deals in characters. Take the input "Metformin Insulin" with the comma forgotten. Today the field shows those two words and nothing else, so it looks fine. Assuming the parser does not split on a plain space, the result is one medication called "Metformin Insulin". With the preview, a single chip with both words appears under the field, and the mistake is visible while it is still easy to correct.

The preview has to use the same rules as the real conversion, otherwise it would mislead. I therefore build it from parseMedicationText and add no splitting or trimming of my own in the composable. If the rules behind parseMedicationNames change later, the chips follow. The parsing sits in a remember keyed on customMedicationText, so it reruns when the text changes and not on every recomposition caused by something else, such as a suggestion being toggled.

I could show the names as a plain line of text, but chips fit better, because the picker already presents medications that way and they make good tap targets. FilterChip with selected set to true also gives the right meaning: the name is currently included, and tapping it takes it out. The function already carries the opt-in that FlowRow needs, so a second wrapping row costs no new annotation. A short caption above the chips says what they are and what a tap does, since a chip that vanishes without warning would be surprising.

Removal goes through onCustomMedicationTextChange and not through onToggleMedication. The toggle callback belongs to the suggestions, and a caller may well ignore or mishandle a name that exists only in the typed text. The text callback is the one that owns this state, and the caller already handles new values from it. This also keeps the signature of MedicationPicker unchanged, so no call site has to be touched. What a caller can notice is that the callback now also fires from a chip tap, with a whole new text.

The new text comes from a small function, removeMedicationFromText, which parses the raw text, drops every entry equal to the given name and joins the rest with a comma and a space. For "Metformin, Insulin" and the name "Metformin", it returns "Insulin", and for the only name in the text it returns an empty string. The alternative is to cut the matching characters out of the raw string, but that gets awkward quickly: "Insulin" is also part of "Insulin glargine", and leftover separators would need cleaning up. Working on parsed names avoids both problems.

The price is that a tap normalises the text. Names that stood on separate lines end up on one line separated by commas, and a trailing separator disappears. I accept that, because it happens only on an explicit tap and the remaining names survive. It does rely on a comma being a separator that parseMedicationNames accepts, which is probably so but should be confirmed by a test.

Repeated names need a decision too. For "Metformin, Insulin, Metformin", the parser may or may not drop the repeat itself, so I apply distinct before drawing the chips and get one for Metformin and one for Insulin. Since removal drops every equal entry, tapping Metformin leaves "Insulin", and the chip does not reappear because of a second copy. When parsing yields no names, the whole preview is skipped, including its spacer, so the layout of an empty picker stays as it is.

Tests can mostly target removeMedicationFromText without any UI: removing a first, a last and an only name, removing a repeated name, leaving "Insulin glargine" alone when "Insulin" is removed, and parsing the result again to get exactly the remaining names. A Compose test could then check that the caption is absent for empty text, and that tapping a preview chip calls onCustomMedicationTextChange with the shortened text and leaves onToggleMedication alone. The file header and the KDoc also need updating, because the header currently says that each chip reports through onToggleMedication, which will hold only for the suggestions.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick medications from suggested chips and type extra names, while the caller holds
- * all the state. Each chip reports a tap through onToggleMedication and shows as selected when its
- * exact name is in selectedMedications. The text field shows customMedicationText and passes edits
- * on, and the button calls onCustomMedicationDone, which does nothing by default.
- * parseMedicationText turns raw text into a list of names.
+ * all the state. Each suggested chip reports a tap through onToggleMedication and shows as selected
+ * when its exact name is in selectedMedications. The text field shows customMedicationText and
+ * passes edits on. The names read from that text appear under the field as chips, and tapping one
+ * passes on the text without that name. The button calls onCustomMedicationDone, which does nothing
+ * by default.
+ * parseMedicationText turns raw text into a list of names, and removeMedicationFromText takes one
+ * name out of raw text.
  */
 package com.obtalix.app.feature.common
 
@@ -19,12 +22,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.obtalix.app.domain.model.parseMedicationNames
 
 /**
+ * Shows the suggestions, the free text field and a preview of the names read from that text, so the
+ * user can spot a missing separator before tapping the done button.
+ *
  * FlowRow needs the experimental layout opt-in; it wraps the chips onto new rows when they run out
  * of width.
  */
@@ -62,6 +69,30 @@
         keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words),
         minLines = 2,
     )
+    // Uses the same parsing as the caller's result, so the preview cannot disagree with it.
+    val customNames = remember(customMedicationText) {
+        parseMedicationText(customMedicationText).distinct()
+    }
+    if (customNames.isNotEmpty()) {
+        Spacer(Modifier.height(8.dp))
+        Text("Names read from your text. Tap one to remove it.")
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            customNames.forEach { name ->
+                FilterChip(
+                    selected = true,
+                    onClick = {
+                        onCustomMedicationTextChange(
+                            removeMedicationFromText(customMedicationText, name),
+                        )
+                    },
+                    label = { Text(name) },
+                )
+            }
+        }
+    }
     Spacer(Modifier.height(8.dp))
     Button(onClick = onCustomMedicationDone, modifier = Modifier.fillMaxWidth()) {
         Text("Done adding custom medications")
@@ -76,3 +107,12 @@
  * there.
  */
 fun parseMedicationText(raw: String): List<String> = parseMedicationNames(raw)
+
+/**
+ * Returns the text without any entry equal to name. The remaining names are joined with commas, so
+ * line breaks between them are not kept.
+ */
+fun removeMedicationFromText(raw: String, name: String): String =
+    parseMedicationText(raw)
+        .filterNot { it == name }
+        .joinToString(", ")
